Destination names that wrap to more than two lines on a world card are cut off silently: the third and later lines are dropped and the second line ends mid-name with no hint that anything is missing. Long ids already end with an ellipsis. Names should do the same when they overflow, so players and admins can tell that the card shows only part of the name.

The card splits `Text.destination(world)` at 108 px with `font.split`, then draws at most two of the resulting lines, using `nameRows = Math.min(2, nameLines.size())`. Any third or later line is dropped. The second line is drawn exactly as the splitter produced it, so nothing shows that the name continues. The id line just below handles the same problem properly: when it is wider than 108 px, it is cut to 96 px and ends with "…". The name is the most visible text on the card, and it is the only one that gets truncated without any sign.

Take a name like "Northern Exploration Realm of the Ancient Frozen Wastes". At 108 px it probably wraps into three lines. Today the card shows the first two, and the second ends on a word boundary, so it reads like a complete, shorter name. With the change, the first line stays the same, and the second line is cut to at most 96 px and ends with "…". A name that fits in one or two lines takes no new path: `nameLines.size() > nameRows` is false, so those cards look as they do now.

To append an ellipsis, I need the line as `FormattedText`, not as a `FormattedCharSequence`. A char sequence is already in visual order, and `Font` has no width-based cut for it. `font.split` is a thin wrapper: it asks `font.getSplitter().splitLines(text, width, Style.EMPTY)` for the lines and converts them with `Language.getInstance().getVisualOrder`. So I call the splitter directly, keep the `FormattedText` lines, and convert each one only when it is drawn. That gives the same wrapping and the same rendering for lines that are not shortened. For the last drawn line, when more lines follow, I take `font.substrByWidth(text, 96)` and add `FormattedText.of("…")` with `FormattedText.composite`. This uses the same 96 px budget as the id, so the ellipsis fits under 108 px. `substrByWidth` keeps the styles of the kept part. The ellipsis has no style of its own and so is drawn in the card's name colour. Centring still works because `font.width(line)` is measured on the final sequence.

One edge case: the splitter can break early when the next word is long, which leaves a second line much shorter than 96 px. The cut then changes nothing, and the ellipsis is simply appended. That is still right, because text does follow. The id position depends only on `nameRows`, which I leave as it is, so the id and everything below it stay where they are. The change needs three imports: `Language`, `FormattedText` and `Style`. `FormattedCharSequence` is still used for the drawn line. I also update the comment above the loop so it mentions the ellipsis.

A test should render a three-line name and check that the second drawn line ends in "…" and is no wider than 108 px. It should also check that a name of exactly two lines is drawn unchanged, with no ellipsis.

@@ -19,7 +19,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
@@ -116,11 +119,16 @@
             graphics.renderItem(icon, 0, 0);
             graphics.pose().popPose();
         }
-        // Names wrap at 108 px, the card width less 16, and show at most two lines.
-        List<FormattedCharSequence> nameLines = font.split(Text.destination(world), 108);
+        // Names wrap at 108 px, the card width less 16, and show at most two lines; when more
+        // lines follow, the last shown line is cut to 96 px and ends with an ellipsis like the id.
+        List<FormattedText> nameLines = font.getSplitter().splitLines(Text.destination(world), 108, Style.EMPTY);
         int nameRows = Math.min(2, nameLines.size());
         for (int row = 0; row < nameRows; row++) {
-            FormattedCharSequence line = nameLines.get(row);
+            FormattedText text = nameLines.get(row);
+            if (row == nameRows - 1 && nameLines.size() > nameRows) {
+                text = FormattedText.composite(font.substrByWidth(text, 96), FormattedText.of("…"));
+            }
+            FormattedCharSequence line = Language.getInstance().getVisualOrder(text);
             graphics.drawString(font, line, x + (WIDTH - font.width(line)) / 2,
                     y + 82 + row * 10, 0xFFECECEC, false);
         }
